Menus whose title or row count depend on their state, such as a page number or a list that grows, don't update properly on refresh. The old title stays, and drawing into slots beyond the old size fails. Refresh should show the current title and size too.

Right now open() fixes the inventory's size and title once, when it calls Bukkit.createInventory with the clamped rows() times 9 and the chat-coloured title(). refresh() then only clears that same inventory and calls draw() again. A subclass that computes title() or rows() from its state gets neither change on refresh. Take a paging menu whose rows() goes from 2 to 4 after a click. The inventory still has 18 slots, so a draw that sets slot 30 runs past its end and throws. If the title goes from "&6Page 1" to "&6Page 2", the window keeps saying Page 1. Bukkit cannot resize or rename an existing inventory, so the only cure is a new one.

So refresh needs to know what the current inventory was built with. The size can be read back from inventory.getSize(). The title can't be read back, so I store the raw title() string at open time and compare it with the raw title() at refresh time. Comparing raw strings keeps me from depending on what exact type Text.chat returns. I also move the clamping into one small helper, so open and refresh compute the size the same way.

When either value differs, refresh hands open() to spaeter rather than calling it directly. refresh is typically called from onClick, and opening an inventory inside the click event is what spaeter exists to avoid. That means the rebuilt view appears on the next tick, and it relies on a MenuListener having set owner, which any menu receiving clicks already needs. When nothing differs, refresh clears and redraws in place exactly as before. With rows() going 2 to 4, the check sees 18 against 36 and reopens with 36 slots. With an unchanged menu, both checks pass and the open view is redrawn without flicker. I also add a comment to refresh saying why a changed size or title opens a new inventory on the next tick.

A test should pin down three cases. An unchanged title and size redraw in place without scheduling anything. A changed rows() or title() leads to a fresh inventory of the new size. The rows() clamp behaves the same in both paths, with 8 giving 54 slots and 0 giving 9.

@@ -36,6 +36,8 @@
      * open.
      */
     private Inventory inventory;
+    /** The raw title the inventory was built with, to notice when title() has changed. */
+    private String shownTitle;
 
     protected Menu(Player viewer) {
         this.viewer = viewer;
@@ -55,9 +57,9 @@
 
     /** Builds a fresh inventory, draws it and opens it for the viewer. */
     public void open() {
-        // rows() is clamped to 1..6, so 8 gives 54 slots and 0 gives 9; the title's '&' codes are
-        // turned into section-sign codes.
-        inventory = Bukkit.createInventory(this, Math.max(1, Math.min(6, rows())) * 9, Text.chat(title()));
+        // The title's '&' codes are turned into section-sign codes.
+        shownTitle = title();
+        inventory = Bukkit.createInventory(this, size(), Text.chat(shownTitle));
         // draw runs before the inventory is shown, so the viewer never sees it empty.
         draw();
         viewer.openInventory(inventory);
@@ -65,10 +67,21 @@
 
     /** Clears the inventory and draws it again. */
     public void refresh() {
+        // An inventory's size and title are fixed when it is made, so if either has changed a new
+        // one is opened instead, on the next tick because refresh often runs inside a click event.
+        if (inventory.getSize() != size() || !title().equals(shownTitle)) {
+            spaeter(this::open);
+            return;
+        }
         // Clearing first removes items the new draw does not set again; the open view updates
         // without being reopened.
         inventory.clear();
         draw();
+    }
+
+    /** The slot count: rows() clamped to 1..6, so 8 gives 54 slots and 0 gives 9. */
+    private int size() {
+        return Math.max(1, Math.min(6, rows())) * 9;
     }
 
     /** This menu's inventory, once {@link #open()} has built it. */
